Profile list can show the same profile more than once. A search result is added below whatever rows are present, so if the stored profile list is refreshed while a lookup is still running, its rows stay and the result lands under them. The rows then no longer match the search, which makes picking, editing or deleting a profile confusing.

Each search result should be the whole content of the list when it arrives. Earlier rows may stay until then instead of the list blanking first. A failed lookup must leave the list empty, and later searches must keep working.

Two sources fill the same adapter, and they follow different rules. `onProfilesChanged` clears it, adds the list it was given and notifies. The search path splits that work in two: `dataFromNetwork` posts a clear to the UI thread before it queries the view model, and `ProfileListCollector` later only adds what comes back. The clear and the add are separated by the whole duration of the lookup, and nothing keeps the adapter empty in between.

That gap is the cause. Take three stored profiles, Anna, Anil and Ravi, and the query "an", which I assume matches the first two. Today the clear runs and the adapter is empty. If the observer then delivers all three while the lookup is still going, the adapter holds three rows. The collector adds its two, and the user sees five rows with Anna and Anil doubled. With an empty query it is worse: `getAllProfiles` returns everyone, so three profiles become six rows. That second case probably matters most when the screen opens, if the observed list and the first lookup arrive close together, though I still have to check when the view model first loads its list.

The fix is to make replacement a single step on the main thread, at the moment the data is in hand. `onProfilesChanged` already has exactly that sequence, so I move it into `showProfiles` and let both the observer and the collector call it. In the first example the observer still puts three rows in, but when the result arrives they are cleared and the list ends with Anna and Anil only. The empty query ends with three rows rather than six. Clear, add and notify run without a suspension point between them, so no other main-thread work can slip in halfway.

I could leave the clear in `dataFromNetwork` and merely add a second one in the collector. That would cure the duplicates too, but it keeps adapter handling inside a flow body that runs on IO, and it keeps two places that must agree. Filtering duplicates by identity on insertion is weaker still: with the query "an" it would leave Ravi on screen although he does not match. So the flow body goes back to only looking profiles up, and the collector owns the display.

Dropping the early clear has one visible effect. The previous rows remain until the new result arrives, where today the list goes blank as soon as the lookup starts. I think that is acceptable and probably calmer to look at, since `flatMapLatest` abandons an unfinished lookup when a newer query comes in, and a user who keeps typing would otherwise see repeated blanks.

It also has a hidden effect that I must handle. Today a lookup that throws is swallowed by the empty `catch`, and the list is empty only because it was cleared beforehand. Without that clear, a failure for "x" would leave the rows of the previous query on screen as if they matched. So `catch` now emits an empty list, which goes through the collector and clears the adapter. The stream survives the failure as before. A lookup cancelled by a newer query does not take this route, because the `catch` operator passes on the cancellation of its own coroutine.

A lookup that succeeds with no matches needs nothing special: the collector receives an empty list and the adapter ends up empty. The observer keeps ignoring null and keeps replacing everything with what it is given. That means a refresh that lands after a search result still shows the refreshed list; I am not changing that rule here, only what a result does when it arrives.

A test should hold a lookup open, deliver a profile list through the observer, then release the lookup and expect exactly its rows. A second should make a lookup throw after rows are displayed, expect an empty list, and then run another query successfully. Several comments describe the append-only collector, the early clear and the empty `catch`, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows stored profiles in a RecyclerView with a search box that filters them as the user types.
  * Each edit in the SearchView goes into a StateFlow, then through debounce, deduplication and
- * flatMapLatest into a view model lookup, and a collector appends each result to the adapter.
- * Separately, a LiveData observer replaces the adapter contents whenever the view model's profile
+ * flatMapLatest into a view model lookup, and a collector replaces the adapter contents with each
+ * result. A LiveData observer replaces them in the same way whenever the view model's profile
  * list changes. Coroutines run in the activity's own scope, whose Job is created in onCreate
  * before the search flow starts and cancelled in onDestroy. Row callbacks open a profile for
  * editing, delete it after confirmation, or mark it selected and close the screen.
@@ -90,10 +90,19 @@
      */
     private fun onProfilesChanged(list: List<Profile>?) {
         list?.let {
-            adapter.clear()
-            adapter.addProfiles(list.toArrayList())
-            adapter.notifyDataSetChanged()
-        }
+            showProfiles(it)
+        }
+    }
+
+    /**
+     * Makes the given profiles the whole content of the list. Both the observer and the search
+     * collector go through here, so rows from one never end up below rows from the other. Must be
+     * called on the main thread.
+     */
+    private fun showProfiles(profiles: List<Profile>) {
+        adapter.clear()
+        adapter.addProfiles(profiles.toArrayList())
+        adapter.notifyDataSetChanged()
     }
 
     private fun setSearchListnerUsinfFlow(){
@@ -104,7 +113,8 @@
             // just "ab". The StateFlow starts at "", so all profiles load once at start. After "a"
             // passes, a quick "ab" then "a" is debounced to "a" again and dropped by
             // distinctUntilChanged. flatMapLatest cancels an unfinished lookup when a newer query
-            // arrives, the empty catch drops a failed lookup without ending the stream, and flowOn
+            // arrives, catch turns a failed lookup into an empty result without ending the stream,
+            // so no rows of an earlier query stay on screen as if they matched, and flowOn
             // moves everything above it onto IO while collect stays on Main.
             queryChangeFlow
                     .debounce(300)
@@ -114,7 +124,8 @@
                         }
                     }
                     .distinctUntilChanged()
-                    .flatMapLatest { dataFromNetwork(it).catch { }
+                    .flatMapLatest { query ->
+                        dataFromNetwork(query).catch { emit(emptyList()) }
                     }
                     .flowOn(Dispatchers.IO)
                     .collect(ProfileListCollector())
@@ -123,12 +134,8 @@
 
     // Empty query loads every profile, otherwise the matching ones
     private fun dataFromNetwork(query : String) : Flow<List<Profile>> = flow {
-        // The flow body runs on IO because of flowOn, so clearing is posted to the UI thread. It
-        // happens before emit because the collector only appends.
-        runOnUiThread(Runnable {
-            adapter.clear()
-            adapter.notifyDataSetChanged()
-        })
+        // The flow body runs on IO because of flowOn, so it only looks the profiles up and leaves
+        // the adapter to the collector on Main.
         var profiles : List<Profile> = mutableListOf<Profile>()
         if(TextUtils.isEmpty(query)){
             profiles = viewModel.getAllProfiles()
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Only appends results; old rows are removed by the clear in dataFromNetwork.
+     * Each result replaces whatever rows are on screen when it arrives, including rows the
+     * observer put there while the lookup was running.
      */
     inner class ProfileListCollector : FlowCollector<List<Profile>> {
         override suspend fun emit(value: List<Profile>) {
@@ -183,7 +191,7 @@
         }
 
         suspend fun updateAdapter(profiles : List<Profile>){
-            adapter.addProfiles(profiles.toArrayList())
+            showProfiles(profiles)
         }
 
     }
